Decorated values whose lead and trail widths do not fit in their cell are drawn wrongly. Every cell asks for a fixed 30 px width whatever the value needs. In a list sized from that width, a value with wide lead and trail parts gets its centre line drawn backwards from the left margin past the cell's left edge. Narrow table columns show the same artefact. Lists should give such values enough width for both parts plus a short line. Any cell still too narrow should show no line at all instead of a reversed one.

Both configure methods give the delegate label the same preferred size of 30 by 20 pixels, whatever the value. The list method's comment calls this deliberate: with the text blanked, the label has nothing to size itself by. paintRenderer then lays out the cell from its real size. The line runs from insets.left + 5 to the width minus 5, minus the item's lead and trail widths, minus insets.right. The icon is anchored at the width minus 5, minus the trail width, minus insets.right. That layout is only sound when the width can hold both margins, both insets, the lead and the trail. The fixed preferred size ignores all of them.

A worked case shows the fault. Take a list cell at the preferred width of 30, with a one-pixel border on each side, as the default renderers usually have, lead 10 and trail 16. The line starts at 6. The end is (int)(30 - 5 - 10 - 16) - 1 = -2. drawLine does not care about direction, so it paints a horizontal stroke from x=6 leftwards through the border and off the cell. The icon origin is 30 - 5 - 16 - 1 = 8, so the icon overlaps where the line should be. A JList without a fixed cell width takes each cell's width from the renderer's preferred size, so any item with a large enough lead plus trail looks like this.

There are two causes and both need fixing. First, the preferred width does not grow with the content. That is what makes lists too narrow. Second, paintRenderer has no guard for a cell that is too small anyway. Table columns get their widths from the column model, not from the renderer's preferred size, so a column the user narrows hits the same reversed line. So a bigger preferred width alone is not enough.

For the size I set the preferred size only after the stored item is decided, through one small helper that both configure methods return through. The helper keeps the height at 20 and keeps 30 as the minimum width. When an item is stored, it widens the cell to the left inset, a 5 px margin, a 10 px minimum line, the lead width, the trail width, the trailing 5 px margin and the right inset, rounded up. It reads the stored field instead of the value argument on purpose. When OptionItem.flag is set, the stored item is cleared and nothing is painted, so that cell should keep the plain 30 px width. Computing from the argument would widen cells that show nothing. The insets come from the delegate after the default renderer has configured it, so its border for this cell is already in place. The helper uses the same null-insets fallback that paintRenderer uses, so both sides do the same arithmetic.

One could derive the preferred width inside paintRenderer, or cache a width per item. Neither works. Preferred size is read during layout, before any painting. The stored field only holds the item for the configure call in progress, so the value is best computed right there.

In paintRenderer I compute the line start and end into locals and draw only when the end is strictly right of the start. An end equal to the start would draw one stray dot, so I skip that too. The icon and the separator keep their current positions. The icon is anchored to the trailing edge, and moving it in a cramped cell would only trade one clipped edge for another. The separator is documented as sitting 5 px from the right edge, and nothing in this problem concerns it.

With the new lines, the earlier list item gets a preferred width of ceil(1 + 5 + 10 + 10 + 16 + 5 + 1) = 48. At that width the line runs from 6 to (int)(48 - 5 - 10 - 16) - 1 = 16, exactly the 10 px minimum, and the icon sits at 48 - 5 - 16 - 1 = 26. The same item in a 30 px table column now shows no line instead of the reversed one, and its icon is still at 8. An item with no lead or trail needs only 22 px, so it keeps the old 30 by 20 size. Values with modest decorations lay out as before.

The caller-visible change is the preferred width. Cells holding items whose lead and trail need more room than 30 px allow now report a wider preferred size. A list or combo box sized from the renderer grows a little for them. Nothing else about configuration changes. The text is still blanked. The same delegate comes back. The stored item is set or cleared under the same conditions. The order of setText and setPreferredSize does not matter, because both only touch the label before it is painted.

Several comments become false and have to be mended. The list method's comment about a fixed 30x20 size, the file header's description of the layout, and the worked example above the line drawing all need updating. The example's own numbers, 5 to 69 at width 100, still hold, and I extend it with the narrow-cell rule.

A test should configure the list renderer with a stub item of lead 10 and trail 16 and assert a preferred width of at least the lead and trail plus the insets, margins and minimum line, and a height of 20. It should do the same with OptionItem.flag set and expect exactly 30. It should paint a delegate sized 30 wide into a recording Graphics2D and assert that no horizontal line with an end left of its start is drawn. At width 100 the line should still run from 5 to 69 when there are no insets.

@@ -2,7 +2,8 @@
  * Renders DecoratedValue cells in lists and tables as a centred horizontal line plus a painted
  * trailing icon in place of text. Each configure call sets up a Swing default renderer, blanks its
  * text and stores the value in one shared field. Because that one field carries the value, each
- * paint has to follow the configure call for its own cell.
+ * paint has to follow the configure call for its own cell. The preferred width grows with the
+ * stored value's lead and trail widths, and a cell too narrow for them is painted without a line.
  */
 package app.binding;
 
@@ -47,36 +48,58 @@
     this.tableRenderer = new ValueTableRenderer(this);
   }
 
+  /**
+   * Shortest centre line, in pixels, that the preferred width leaves room for.
+   */
+  private static final int MIN_LINE_LENGTH = 10;
+
+  /**
+   * Sets the delegate's preferred size from the item stored by the current configure call and
+   * returns the delegate. The height is 20 px; the width is at least 30 px and grows to hold the
+   * insets, both 5 px margins, the lead and trail widths and a line of MIN_LINE_LENGTH pixels.
+   */
+  private JLabel sized(JLabel delegate) {
+    int width = 30;
+    if (selectedItem != null) {
+      Insets insets = delegate.getInsets();
+      if (insets == null) {
+        insets = new Insets(0, 0, 0, 0);
+      }
+      double needed = insets.left + 5d + MIN_LINE_LENGTH + selectedItem.getLeadWidth() + selectedItem.getTrailWidth() + 5d + insets.right;
+      width = Math.max(width, (int) Math.ceil(needed));
+    }
+    delegate.setPreferredSize(new Dimension(width, 20));
+    return delegate;
+  }
+
   public Component getListCellRendererComponent(JList list, Object value,
           int index, boolean isSelected, boolean cellHasFocus) {
     JLabel delegate = (JLabel) listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    // A fixed 30x20 preferred size keeps cell size independent of content, since the label holds
-    // no text.
-    delegate.setPreferredSize(new Dimension(30, 20));
     // The text is cleared so the cell shows the painted line and icon rather than the value's
-    // toString.
+    // toString. Since the label holds no text to size itself by, the preferred size is set once
+    // the stored item is known: 20 px high, at least 30 px wide, wider when the item's lead and
+    // trail widths need the room.
     delegate.setText("");
     if (value instanceof DecoratedValue) {
       this.selectedItem = (DecoratedValue) value;
-      if (!OptionItem.flag) return delegate;
+      if (!OptionItem.flag) return sized(delegate);
     }
     // When this line is reached, clearing the stored item makes paintRenderer draw nothing for
     // this cell.
     this.selectedItem = null;
-    return delegate;
+    return sized(delegate);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
           boolean isSelected, boolean hasFocus, int row, int column) {
     JLabel delegate = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    delegate.setPreferredSize(new Dimension(30, 20));
     delegate.setText("");
     if (value instanceof DecoratedValue) {
       this.selectedItem = (DecoratedValue) value;
-      if (!OptionItem.flag) return delegate;
+      if (!OptionItem.flag) return sized(delegate);
     }
     this.selectedItem = null;
-    return delegate;
+    return sized(delegate);
   }
 
   public void paintRenderer(JComponent component, Graphics gfx) {
@@ -103,8 +126,14 @@
         int y = insets.top + (int) ((size.getHeight() - insets.top - insets.bottom) / 2d);
         // The line starts 5 px inside the left inset on the vertical centre and stops before the
         // lead and trail widths plus a 5 px margin. Example: width 100, height 20, no insets, lead
-        // 10, trail 16 gives a line from x=5 to x=69 at y=10.
-        g.drawLine(insets.left + 5, y, (int) (size.getWidth() - 5d - selectedItem.getLeadWidth() - selectedItem.getTrailWidth()) - insets.right, y);
+        // 10, trail 16 gives a line from x=5 to x=69 at y=10. When the cell is too narrow for the
+        // end to lie right of the start, no line is drawn rather than one running backwards over
+        // the left margin.
+        int lineStart = insets.left + 5;
+        int lineEnd = (int) (size.getWidth() - 5d - selectedItem.getLeadWidth() - selectedItem.getTrailWidth()) - insets.right;
+        if (lineEnd > lineStart) {
+          g.drawLine(lineStart, y, lineEnd, y);
+        }
         //
         // Render icon
         //
